The comment popup lets a caller suppress the delete and like buttons for a given row, but reply always stays on it. A screen where replying makes no sense, such as a read-only comment list, therefore still offers a button that leads nowhere useful. Callers should be able to leave reply out for a single showing, just as they can with the other two. Reply must be back the next time the popup opens in the ordinary way. If nothing remains to offer, no empty popup should appear. Existing calls must behave as they do now.

The popup has three buttons, and setUpButtons gives each of them the same click listener. The flagged toggle takes showDelete and showLike, so a caller can force either of those away for one row. There is no matching flag for reply, and neither toggle touches the reply button's visibility at all. It simply keeps whatever state the layout gives it, which is presumably visible.

That leaves a caller stuck whenever replying is not wanted. The most it can ask for is toggle(row, false, false), and that still opens a popup holding the reply button. The only ways round it are to reach into the content view from outside or to ignore the tap in the callback, and ignoring the tap leaves the reader with a button that does nothing. The class already decides per showing which buttons appear, so the choice belongs here.

I add a toggle with a third flag, showReply, next to the other two. The two-flag form becomes a call to it with true, so placement and open-or-close logic are not copied a third time. A setter on the toolbar would also work, but it would be remembered across rows while the existing flags apply to one call only, and mixing the two styles on one popup would be confusing. Changing the two-flag signature is out, because the tests for the comments list call it with true and false, and that call has to keep compiling.

Once reply can be hidden, its visibility becomes state that survives from one showing to the next, since the same content view is reused. If only the new form touched it, a popup that hid reply for one row would still lack it when the plain toggle opens the next. So the plain toggle now calls setReplyButton, which makes reply visible every time, and the two-flag form gets the same through the true it passes on. The hiding then lasts exactly as long as the call that asked for it.

Hiding reply also opens a case that an always-present reply button rules out: nothing left to show. All three flags may be false, or showDelete may be true for a comment the signed-in user does not own while the other two are false. Opening the window then would put up a frame with no buttons in it. After the visibilities are settled I ask hasVisibleButton, and if it says no, the method dismisses and returns before reaching the part that compares parent and shows the popup.

The dismiss in that branch matters. The popup may already be open for another row when the empty request arrives, and by then its buttons have just been hidden. Returning without closing it would leave that empty frame on screen. Because the return comes before the parent handling, parent keeps its earlier value. That is harmless for the next toggle, because closing on the same view also requires isShowing to be true, and after the dismiss it is not.

Take a bound comment owned by someone else and a call of toggle(row, true, false). Like is forced away and the ownership rule hides delete, so the popup opens with reply alone. With the new lines the same call passes true for showReply, reply is set visible, hasVisibleButton returns true, and the outcome is the same. Calling toggle(row, true, false, false) for that comment hides all three, hasVisibleButton returns false, and no popup opens.

Now take a comment the user does own. toggle(row, true, false, false) leaves delete visible, so hasVisibleButton returns true and the popup opens with delete only. A later plain toggle on a different row shows reply again beside whatever the ownership and like rules give. Without the reset in the plain toggle that second popup would be missing reply, and that is the mistake most likely to slip through.

A few comments have to follow the code. The remark in the plain toggle says both button setups read the comment's fields, which is no longer exact with three setups there, so it now names delete and like. The note on the two-flag form says that reply is always shown, and the class description mentions the caller's flags and the case where no popup appears. No caller needs changing: the comments list activity creates its toolbar with itself as callback, and neither the constructor nor the callback interface is affected.

A test should pin down four things: showReply false hides reply while the other flags keep their meaning; a plain or two-flag toggle afterwards brings it back; a request that leaves no button opens nothing; and the same request closes a popup already open for another row. The existing calls with two flags and with none should keep their present expectations. I would also check in the layout that reply is declared visible, since the toggles now set that explicitly rather than inherit it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup toolbar with delete, like and reply buttons for one comment and passes taps
  * on to a ControlCommentCallBack. A caller binds a comment, then calls toggle with a row view.
- * toggle sets button visibility and icons from the bound comment, then either hides the popup or
- * shows it below that view. The view it was last shown for is kept as parent and passed back on
- * like and unlike, and every tap closes the popup.
+ * toggle sets button visibility and icons from the bound comment and from any flags the caller
+ * passes, then either hides the popup or shows it below that view. When the flags and rules leave
+ * no button at all, no popup is shown. The view it was last shown for is kept as parent and passed
+ * back on like and unlike, and every tap closes the popup.
  */
 package com.lordenia.bluelion.reading.activity.comments;
 
@@ -56,7 +57,10 @@
         int offsetY = view.getTop()
                 + Util.dp2pixel(view.getContext(), 60) + view.getHeight()/2 ;
 
-        // A comment must be bound before this call, because both button setups read its fields.
+        // Reply is always offered here, so a popup that was last shown without it gets it back.
+        setReplyButton();
+        // A comment must be bound before this call, because the delete and like setups read its
+        // fields.
         setDeleteButton();
         setLikeButton();
 
@@ -74,10 +78,18 @@
     }
 
     /**
-     * Placement and toggling work as in the method above, but either button can be forced hidden;
-     * a true flag still applies the ownership and like-state rules.
+     * Placement and toggling work as in the method above, but delete and like can each be forced
+     * hidden; a true flag still applies the ownership and like-state rules. Reply is always shown.
      */
     public void toggle(View view, boolean showDelete, boolean showLike) {
+        toggle(view, showDelete, showLike, true);
+    }
+
+    /**
+     * Works as the method above, but reply can be forced hidden as well. The flags hold for this
+     * call only. If no button is left to show, an open popup is closed and none is opened.
+     */
+    public void toggle(View view, boolean showDelete, boolean showLike, boolean showReply) {
         int offsetY = view.getTop()
                 + Util.dp2pixel(view.getContext(), 60) + view.getHeight()/2 ;
 
@@ -91,6 +103,19 @@
             setLikeButton();
         } else {
             getLikeButton().setVisibility(View.GONE);
+        }
+
+        if (showReply) {
+            setReplyButton();
+        } else {
+            getReplyButton().setVisibility(View.GONE);
+        }
+
+        // The popup may still be open for another row, and its buttons have just been hidden, so
+        // it is closed rather than left behind as an empty frame.
+        if (!hasVisibleButton()) {
+            dismiss();
+            return;
         }
 
         if (this.mComment != null) {
@@ -125,6 +150,17 @@
         }
     }
 
+    private void setReplyButton() {
+        // Reply depends on neither the owner nor the like state of the comment.
+        getReplyButton().setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisibleButton() {
+        return getDeleteButton().getVisibility() == View.VISIBLE
+                || getLikeButton().getVisibility() == View.VISIBLE
+                || getReplyButton().getVisibility() == View.VISIBLE;
+    }
+
     private void setUpButtons() {
         getDeleteButton().setOnClickListener(this);
         getLikeButton().setOnClickListener(this);
